DataFocus payments can be reported with no account attached. Before a payment we replay the SDK's current user, but if there is no current user yet, that replay does nothing and the payment goes out anyway, so it cannot be tied to a player.

When neither DataFocus nor the SDK knows a user, payments should wait and go out in their original order once a register, login or user replay has given DataFocus an account. Payments still waiting when destroy is called must be sent then, even without an account. Payments with a known user keep going out immediately.

Both `performPayment` overloads do the same two things today: they call `reportUserInfo()` and then call `DataFocus.payment` unconditionally. The first call is meant to guarantee that DataFocus has an account. By its own comment, though, it does nothing when the current user is null, and it gives the caller no sign of that. The guarantee therefore fails in exactly the case where it is needed, and the payment is reported with no account behind it.

Take order "A1" with amount 6.0 through the Double overload, while `DataFocus.hasAccountInformation()` is false and the SDK's `userInfo` is null. Under the present lines `reportUserInfo()` changes nothing, and `DataFocus.payment("6.0", "h5", "CNY", "A1")` runs straight away. If a login arrives a moment later, `performLogin` only calls `loginAccount`, and nothing connects the earlier payment to that player. Under the new lines the payment is held. `performLogin` then calls `loginAccount` first, and `DataFocus.payment` runs with the same four arguments after it.

The second example is the normal case: the same payment with a non-null `userInfo` whose `actionType` is `LOGIN_CODE`, and still no DataFocus account. Today the login is replayed and the payment follows. With the change, the hold check sees a user, so `reportUserInfo()` and the payment run in that same order with no waiting. When DataFocus already has an account, the check passes on its first half and the payment also goes out at once.

I considered dropping payments that have no user, but losing revenue data is worse than reporting it without an account. Creating a placeholder account would be wrong too, because it invents a player that DataFocus would count. Changing `reportUserInfo()` to return whether it succeeded is tempting, but it is public and other code probably calls it, so I keep its signature and put the decision in a private helper, `payOrHold`, that both overloads share.

The hold condition needs both halves. Testing only `hasAccountInformation()` would hold a payment even though the SDK has a user ready to replay. Testing only `userInfo` would hold a payment even though DataFocus already has an account from earlier. I also avoid testing `hasAccountInformation()` again after the replay, because I don't know whether DataFocus updates that answer immediately after `loginAccount`. Deciding before the replay keeps the known-user path independent of that detail.

What I hold is a function that makes the payment call, not a record of its fields. The two overloads pass different channels, `payType` in one and the fixed "h5" in the other, and a function lets each keep its exact call without my restating the types DataFocus expects. The `OrderInfo` overload needs some care: if the function read `orderInfo` when it finally runs, a reused or modified order object could change the report. So I read `payAmount` and `generateOrderId` into locals at the time of the call, and only those values wait.

Held payments have to go out wherever this object gives DataFocus an account. That means the end of `performRegister`, the end of `performLogin`, and `reportUserInfo()` after its replay, whichever branch ran. In each place the release comes after `loginAccount`, since sending earlier would recreate the original problem. The list is emptied when it is read, so a second login finds nothing to send and no order is reported twice because of the waiting.

There must also be an end to the waiting. If the player pays as a guest and never logs in, holding forever would lose a payment that is reported today. `performDestroy` does nothing at present, so it is the natural place for a fallback. If anything is waiting, it tries `reportUserInfo()` once more, in case a user has appeared without a login reaching this object, and then sends whatever is left. If nothing is waiting, destroy still does nothing, so it does not start replaying users for its own sake.

Payment callbacks and logins may arrive on different threads, so the list is guarded by a lock. The check for an account and the adding of the payment happen under the same lock. Otherwise a login could finish between them, release an empty list and leave the new payment stranded. The release copies and clears the list under the lock but calls DataFocus outside it, so the analytics call never runs while the lock is held.

Two costs remain. A held payment reaches DataFocus later than it was made, so if the library timestamps the call on arrival, the time shifts to the login. The list also lives only in memory, so a process killed before login or destroy loses what is waiting. Writing it to storage would be a much bigger step than this gap justifies. The rest of the program uses this object through `DataFocusStats.INSTANCE` in an array of `BaseStats`, and since no public signature changes, that use is unaffected.

A test should start with no account and a null user, make two payments, and check that nothing reaches `DataFocus.payment` until login, after which both arrive in order and after `loginAccount`. It should repeat this for register and for a user replay, and check that a second login sends nothing more. Another case should change the `OrderInfo` while it waits and expect the original amount and order id. The last cases are destroy with a waiting payment and no user, which must send it, and destroy with nothing waiting, which must make no DataFocus call.

@@ -3,7 +3,8 @@
  * usable only when a protobuf class can be loaded, and it initialises DataFocus with the app id,
  * retailer and version code. Register, login and payment map onto DataFocus account and payment
  * calls. Before each payment it makes sure DataFocus has an account by replaying the SDK's current
- * user, while resume, pause, destroy and custom events do nothing.
+ * user. A payment made while no user is known is held until an account is reported, or until
+ * destroy at the latest. Resume, pause and custom events do nothing.
  */
 package com.zenvono.pay.stats
 
@@ -18,6 +19,11 @@
 object DataFocusStats : BaseStats() {
     override var TAG = "DataFocusStats"
     override var sdkType = "DataFocus"
+
+    /**
+     * Payments made while no user was known, oldest first. Also serves as the lock for itself.
+     */
+    private val heldPayments = mutableListOf<() -> Unit>()
 
 
     /**
@@ -45,15 +51,21 @@
     override fun performRegister(userInfo: UserInfo) {
         DataFocus.createAccount(userInfo.ucId, userInfo.openId)
         DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
+        releaseHeldPayments()
     }
 
     override fun performLogin(userInfo: UserInfo) {
         DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
+        releaseHeldPayments()
     }
 
     override fun performPayment(orderInfo: OrderInfo, payType:String) {
-        reportUserInfo()
-        DataFocus.payment(orderInfo.payAmount, payType, "CNY", orderInfo.generateOrderId)
+        // read now, the order may have changed by the time a held payment is sent
+        val amount = orderInfo.payAmount
+        val orderId = orderInfo.generateOrderId
+        payOrHold {
+            DataFocus.payment(amount, payType, "CNY", orderId)
+        }
     }
 
     /**
@@ -61,8 +73,9 @@
      * "h5", and payType is not passed on.
      */
     override fun performPayment(orderId: String, payAmount: Double, payType:String) {
-        reportUserInfo()
-        DataFocus.payment(payAmount.toString(), "h5", "CNY", orderId)
+        payOrHold {
+            DataFocus.payment(payAmount.toString(), "h5", "CNY", orderId)
+        }
     }
 
     override fun performResume(context: Context) {
@@ -73,16 +86,55 @@
 
     }
 
+    /**
+     * Last chance for held payments: they are sent even if there is still no account.
+     */
     override fun performDestroy(context: Context) {
-
+        val hasHeld = synchronized(heldPayments) { heldPayments.isNotEmpty() }
+        if (hasHeld) {
+            reportUserInfo()
+            releaseHeldPayments()
+        }
     }
 
     override fun event(action: String, parameter: Map<String, String>) {
     }
 
     /**
+     * Sends the payment at once when DataFocus has an account or the SDK has a user to replay,
+     * otherwise holds it. The check and the add share one lock, so a login on another thread
+     * cannot slip in between and leave the payment behind.
+     */
+    private fun payOrHold(send: () -> Unit) {
+        val held = synchronized(heldPayments) {
+            val noUser = !DataFocus.hasAccountInformation() && ZenvoNoPaySDK.getInstance().userInfo == null
+            if (noUser) {
+                heldPayments.add(send)
+            }
+            noUser
+        }
+        if (!held) {
+            reportUserInfo()
+            send()
+        }
+    }
+
+    /**
+     * Empties the list under the lock and sends the payments outside it, oldest first.
+     */
+    private fun releaseHeldPayments() {
+        val payments = synchronized(heldPayments) {
+            val copy = heldPayments.toList()
+            heldPayments.clear()
+            copy
+        }
+        payments.forEach { send -> send() }
+    }
+
+    /**
      * Does anything only when DataFocus holds no account. A null current user does nothing,
      * LOGIN_CODE replays a login, and any other actionType is treated as a registration.
+     * Held payments are sent after either replay.
      */
     fun reportUserInfo() {
         if (!DataFocus.hasAccountInformation()) {
@@ -97,6 +149,7 @@
                         DataFocus.loginAccount(userInfo.ucId, userInfo.openId)
                     }
                 }
+                releaseHeldPayments()
             }
         }
     }
